The method that stores an object as JSON rejects bad input by throwing an exception only to catch it a few lines later. It then has two catch blocks that do exactly the same thing. This makes a short method hard to follow. The input checks should read as plain checks, with one failure path. Callers must see exactly the same results and the same printed messages.

Today saveObject wraps everything in one try block. A null obj or clazz leads to a throw of IllegalArgumentException with "obj&clazz can't be null!!!!". A runtime class name that differs from clazz.getName() leads to a throw with "different type!!!". Both are caught at once by a catch for IllegalArgumentException that only calls printStackTrace. A second catch for Exception does the same for anything else, such as a failure inside Gson or StorageCenter. The throw exists only to print a stack trace and skip the save. The two catch blocks are identical, so the split between them says nothing. A reader has to trace the exception flow to learn that a mismatch means "print and do nothing".

I want the argument rules in one small private method that says whether the object may be stored. The method returns the reason as a String, or null when the object is acceptable. saveObject then builds the IllegalArgumentException itself from that reason, prints it and returns early. Only the Gson and StorageCenter calls stay inside a single try with one catch for Exception. Returning a String rather than a ready-made exception keeps the exception created inside saveObject. The printed trace therefore starts in the same method as before and carries the same message. I considered dropping the exceptions and printing just the message. That would change what shows up in the log, so I keep the printStackTrace output. The comment about exact class names moves with the check it describes.

Behaviour has to stay the same for every input. A null obj or null clazz still prints an IllegalArgumentException with the null message and stores nothing. A mismatch still prints "different type!!!" and stores nothing. The null test still runs before the name comparison, so obj.getClass() is never called on null. An IllegalArgumentException thrown by toJson or putString used to land in the first catch. Now it lands in the catch for Exception, which does the same printStackTrace, so it is still swallowed. Nothing is thrown to callers in any case, as before. The public signature is untouched. The PublishManager call, which passes a LocationInfo with LocationInfo.class, keeps working.

Two examples. With obj being an ArrayList and clazz being List.class, the names "java.util.ArrayList" and "java.util.List" differ. Before, a thrown-and-caught exception printed "different type!!!" and nothing was written. After, the helper returns "different type!!!", saveObject prints a new IllegalArgumentException with that text and returns. The storage is still untouched. With a LocationInfo and LocationInfo.class, the helper returns null, the object is serialized with a new Gson and putString stores the JSON under the key, exactly as today.

A test should cover four cases. A null object and a mismatched class each print and leave the key unset. A matching class stores the same JSON that toJson produces. A failure inside storage is still swallowed rather than thrown. getObject needs no change.

@@ -104,20 +104,14 @@
 	 * 保存一个object 
 	 */
 	public static void saveObject(String key, Object obj,Class clazz){
+		String reason = rejectReason(obj, clazz);
+		if (reason != null) {
+			new IllegalArgumentException(reason).printStackTrace();
+			return;
+		}
 		try{
-			if (obj == null || clazz == null){
-				throw new IllegalArgumentException("obj&clazz can't be null!!!!");
-			}
-			// The class names must match exactly, so an ArrayList passed with List.class is
-			// rejected and not saved.
-			if (obj.getClass().getName().equals(clazz.getName())) {
-				Gson gson = new Gson();
-				StorageCenter.putString(key, gson.toJson(obj));
-			} else {
-				throw new IllegalArgumentException("different type!!!");
-			}
-		}catch(IllegalArgumentException e){
-			e.printStackTrace();
+			Gson gson = new Gson();
+			StorageCenter.putString(key, gson.toJson(obj));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,4 +133,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 检查obj能否按clazz保存，不能保存时返回原因，可以保存时返回null
+	 */
+	private static String rejectReason(Object obj, Class clazz) {
+		if (obj == null || clazz == null){
+			return "obj&clazz can't be null!!!!";
+		}
+		// The class names must match exactly, so an ArrayList passed with List.class is
+		// rejected and not saved.
+		if (!obj.getClass().getName().equals(clazz.getName())) {
+			return "different type!!!";
+		}
+		return null;
+	}
 }
